The activity builds its "Mohon Tunggu" wait dialog by hand in three places: when the list is first loaded, when an add or update submission is requested, and when a downloaded document is saved. The copies differ only in their title, and the download step also closes its dialog separately in the success and failure branches. Anyone changing how waiting looks or behaves must find every copy, and a missed one drifts. Please have the wait dialog set up once and closed once per download, with titles, message text, non-cancelable behaviour and download outcomes exactly as today.

The same recipe appears three times in this activity. setUp, getUsulData and doFileDownload each create a ProgressDialog, store it in the progressDialog field, make it non-cancelable, give it a title, set the message to "Mohon Tunggu" and show it. Only the title varies: "Riwayat Jabatan", one of two submission titles, or "Download data". None of the copies is wrong today, but nothing keeps them alike. If someone changes the message or the cancelable flag in one of them, the other two quietly stay behind.

getUsulData is the awkward copy, because its title choice sits in the middle of the dialog calls. The if and else-if pick between "Tambah Riwayat Jabatan" for "I" and "Update Riwayat Jabatan" for "U", ignoring case, and any other status reaches show() without setTitle ever being called. The real decision there is which title to use, and the dialog plumbing around it hides that. I want the method to settle a title first and then ask for the dialog in one call.

So I add a small private method, showWaitDialog, that takes the title and performs the common steps in the order they have now. It still assigns a fresh ProgressDialog to the progressDialog field. That matters because the other steps dismiss through that field, as the comment in setUp says of openFragment and errorMessage. Returning a local dialog instead would mean each caller had to store it, which brings back part of the repetition. Reusing a single dialog instance is another option, but then a title from an earlier step could linger when the next step has none, so I keep creating a new one each time.

The no-title case needs care. In getUsulData I start from a null title, and showWaitDialog calls setTitle only when the title is not null. Passing null straight to setTitle would probably look the same on screen, but skipping the call reproduces the present behaviour without having to rely on that. An if inside the method is a small price for not changing anything for an unexpected status.

With concrete values, getUsulData("I") currently shows a dialog titled "Tambah Riwayat Jabatan" with the message "Mohon Tunggu". With the new lines, title becomes "Tambah Riwayat Jabatan", showWaitDialog sets it, and the dialog carries the same title and message. For getUsulData("X") the present lines call no setTitle at all. In the new version title stays null, the check skips setTitle, and the untitled dialog still shows "Mohon Tunggu" and still cannot be cancelled.

doFileDownload has a second repetition: progressDialog.dismiss() is the first statement of both branches. I hold the result of writeResponseBodyToDisk in a local, dismiss once, and then branch on it. Take documentNameDownload equal to "sk". Today the write targets "sk.pdf", the dialog closes, and either the "Download data sukses" alert naming that file or the "Download data gagal" toast follows. Afterwards the sequence is identical: write, dismiss, then alert or toast. If the write threw an exception, neither version would reach dismiss(), so that case does not shift either. A try/finally would change that, and it is outside a pure tidy-up.

Nothing outside the class has to follow. The injector and the view binding touch mPresenter and the bound views, and the fragment that opens this screen goes through getStartIntent, none of which moves. The progressDialog field keeps its name, type and visibility, and getUsulData and doFileDownload keep their signatures. The new method is private because only these three steps need it. The comment in setUp about the dialog not being cancelable stays true, since the flag is still set before show().

A test worth having would run on a device or with a simulated Android runtime and look at the dialog held in progressDialog. It should pin the title for "I", for "U" and for a lower-case "u", the absence of a title for some other status, and the shared message in each case. For the download it should check that the dialog is no longer showing after both a successful and a failed write, and that the success alert or the failure toast still matches the result.

@@ -151,11 +151,7 @@
 
         userIsInteracting = false;
         // Not cancelable, so it stays up until openFragment or errorMessage dismisses it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle("Riwayat Jabatan");
-        progressDialog.setMessage("Mohon Tunggu");
-        progressDialog.show();
+        showWaitDialog("Riwayat Jabatan");
         // RetrofitUrlManager maps domain names to base URLs, so the mapping is registered before
         // the list request is made.
         RetrofitUrlManager.getInstance().putDomain("mysapk_udm_list_jabatan", "https://api-siasn.bkn.go.id:8443/");
@@ -185,15 +181,13 @@
      * statusAction, so every caller sets that field first.
      */
     public final void getUsulData(String status) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        String title = null;
         if (status.equalsIgnoreCase("I")) {
-            progressDialog.setTitle("Tambah Riwayat Jabatan");
+            title = "Tambah Riwayat Jabatan";
         } else if (status.equalsIgnoreCase("U")) {
-            progressDialog.setTitle("Update Riwayat Jabatan");
-        }
-        progressDialog.setMessage("Mohon Tunggu");
-        progressDialog.show();
+            title = "Update Riwayat Jabatan";
+        }
+        showWaitDialog(title);
         RetrofitUrlManager.getInstance().putDomain("mysapk_udm_usul_jabatan", "https://api-siasn.bkn.go.id:8443/");
         // A new random UUID is sent as deviceToken on every call, with "mysapk" as sumber.
         mPresenter.usulJabatan("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(),mPresenter.getInteractor().getPreferencesHelper().getPnsId(), "mysapk", UUID.randomUUID().toString());
@@ -233,6 +227,21 @@
         }
     }
 
+    /**
+     * Puts a new, non-cancelable wait dialog in progressDialog and shows it. A null title leaves
+     * the dialog without one. The caller, or the callback that ends the step, dismisses it through
+     * the field.
+     */
+    private void showWaitDialog(String title) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        if (title != null) {
+            progressDialog.setTitle(title);
+        }
+        progressDialog.setMessage("Mohon Tunggu");
+        progressDialog.show();
+    }
+
     @Override
     public void onFragmentAttached() {
 
@@ -266,18 +275,14 @@
      * IndexFileItem and getFileDownloadListUdm do.
      */
     public final void doFileDownload() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle("Download data");
-        progressDialog.setMessage("Mohon Tunggu");
-        progressDialog.show();
+        showWaitDialog("Download data");
 
         // The dialog is dismissed after the write, whether it succeeds or fails.
-        if (FileUtils.writeResponseBodyToDisk(documentNameDownload+".pdf", responseBodyDownload)) {
-            progressDialog.dismiss();
+        boolean written = FileUtils.writeResponseBodyToDisk(documentNameDownload+".pdf", responseBodyDownload);
+        progressDialog.dismiss();
+        if (written) {
             CommonUtils.showDWAlertDialog(this, "Silahkan cek di folder /Documents/MySAPK/Download/"+documentNameDownload+".pdf", "Download data sukses", "OK", null);
         } else {
-            progressDialog.dismiss();
             Toast.makeText(this, "Download data gagal", Toast.LENGTH_LONG).show();
         }
     }
